Loading a long playlist or podcast takes several requests, and the caller hears nothing until the whole load has ended, so a screen can only show an endless spinner. Let a caller optionally follow a load as its pages arrive: which collection it is, how many items have come in and how many are expected, with the expected number never below what has arrived. Reports should come through the same handler as the outcome and ahead of it. The MUZOFOND search is a single step and needs none. Callers that do not ask for this must see no difference.

The task collects a collection page by page and talks to the outside only through its handler. In the lines I am about to touch, the only things posted are outcomes: the exception path posts a RefreshTask with code 4, and the comment after the loop says that stopping short posts code 3 while a full load goes to PlaylistLoadTask. Nothing is posted when a page arrives, so the caller has no way to tell a load that is moving from one that hangs.

The numbers a caller would want already exist. The loop runs while length is below responseTotalCount, and length grows by nextArray.length() after each page. Those two locals are exactly "how far" and "how much", but they live on the worker thread and vanish when run ends. The need is therefore not to compute anything new, only to let these values out at the right moments.

The comment above the loop gives a good example: 500 first items, a count of 1200 and a pageSize of 200. Under the present lines the caller sees nothing for the first page or for the requests at offsets 500, 700, 900 and 1100, and then one outcome. With the new lines a listener gets 500 of 1200, then 700, 900, 1100 and finally 1200 of 1200, and the outcome follows.

I want this to be opt-in through the constructor, because all other inputs of the task are final fields set there. The known caller, in ViewStateHelper, builds the task with eight arguments and submits it to an executor straight away. So the eight-argument constructor stays with the same parameter order and passes null for the listener to a nine-argument one. The differing argument count means no call can become ambiguous.

An obvious alternative is to add a progress method to PlaybackFlagListener, or to use a further RefreshTask code. The first would probably force every implementer of that type to change, and the second carries a single number where I need two plus the collection. It would also blur the meaning of the codes, which today describe how a load ended. A small interface nested in this class keeps the addition in one place and leaves the outcome contract alone.

Calling the listener directly from the worker would be simpler, but wrong for the likely use, which is updating a view. Every other message from this task goes through the handler, so progress should too. That also settles the ordering: posts to one handler run in the order they were made, and each report is posted before the outcome of the same run. A listener can therefore hide its progress display when the outcome arrives without a late report bringing it back.

Because the report runs later on another thread, it must not read live state. I give it its own small Runnable that holds the collection and two ints, fixed when it is posted. If the handler's thread is slow and several reports queue up, each one still shows the values of its own page, and loaded items only ever grow. I do not try to merge queued reports; there is one per page, so the number stays modest.

The unit needs care. The value length counts raw response items, not tracks that came out of parsing, and the total is a count of items as well. Comparing items with items is right for a progress bar. Using the size of the track list instead could leave the bar short of its end if the parser skips entries, which I believe is possible but have not checked. The interface comment says plainly that these are items.

The total is less trustworthy than it looks. When the response has no count, the code uses audioCollection.followers, and that could be smaller than the first page. Suppose the first response brings 30 items, has no count, and followers is 0. The loop condition is false at once, so the load has all it is going to fetch, yet a naive report would say 30 of 0. I raise the total to the loaded number, so the listener gets 30 of 30.

That adjustment belongs only in the report. The loop condition must keep using responseTotalCount as it is, since changing it would alter when paging stops. So the maximum is taken inside the helper that posts the report, on its own parameters, and the locals in run are never written. The total may still move between reports when the count changes, and the interface comment warns about that.

For placement, the first report goes right after responseTotalCount gets its value and before the loop, so that a collection fitting in one page still yields one report. The second goes after length is advanced, at the end of the loop body, when the new page's tracks have been added. At that point both numbers describe pages that are really in hand rather than a request still under way.

The MUZOFOND branch is different in kind. It is a search by owner name that has no page loop, and codes 0 and 1 already mark its end. Reporting something there would mean inventing a total, so I leave its behaviour untouched and state in a comment that it sends no progress. A caller that passes a listener for such a collection simply hears the outcome, which the interface comment also mentions.

Reaching the expected number is not the same as success. A load can report several pages and then end with code 3 or code 4, so the listener must not treat 1200 of 1200 as permission to use the tracks. I write that down next to the interface, because it is the most likely misuse. The comment at the top of the file also lists what is posted, so it needs a sentence on progress to stay complete.

A test should use a handler that records what is posted and a client that serves prepared pages. It should pin the sequence 500, 700, 900, 1100, 1200 against 1200 with the outcome last, the 30 of 30 case, and a failure on a later page giving the earlier reports and then code 4. A run through the eight-argument constructor should post exactly one Runnable, the outcome, and a MUZOFOND run with a listener should post no progress either.

@@ -5,7 +5,10 @@
  * when shouldFilterCurrent is set, else audio.get or podcasts.getEpisodes. Further pages then
  * follow by offset until the reported count is reached or an empty page arrives. RefreshTask codes
  * are 0 for search success, 1 for search failure, 2 for a missing session, 3 for an incomplete
- * load and 4 for any exception; a complete load posts PlaylistLoadTask.
+ * load and 4 for any exception; a complete load posts PlaylistLoadTask. A caller may also pass a
+ * PageProgressListener. It is then told through the same handler, after each page that brought
+ * items, how many items have arrived and how many are expected. These reports always precede the
+ * outcome and never replace it.
  */
 package app.playback;
 
@@ -47,7 +50,34 @@
 
     public final PlaybackFlagListener callback;
 
+    // Null when the caller did not ask for progress. No progress is posted in that case.
+    public final PageProgressListener progressListener;
+
+    /**
+     * Follows a paged load while it is running. Calls arrive on the thread of the handler given to
+     * the task, in page order and before the outcome of the load.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called once for the first page and once for every further page that is added.
+         *
+         * Both numbers count items of the responses, not parsed tracks. loadedItems never shrinks
+         * during a load. totalItems may change from call to call, because each response may revise
+         * the count, but it is never below loadedItems. Equal numbers do not mean success: only
+         * the outcome passed to the PlaybackFlagListener tells how the load ended.
+         *
+         * A MUZOFOND collection is filled by a single search and causes no calls.
+         */
+        void onPageLoaded(AudioCollection playlist, int loadedItems, int totalItems);
+    }
+
+    /** Creates a task that reports only its outcome. */
     public PlaylistLoadTask2(AudioCollection audioCollection, ViewStateHelper viewStateHelper, Handler handler, boolean isLibraryLive, boolean shouldFilterCurrent, int maxTracksToLoad, AuthFlow vkSession, PlaybackFlagListener callback) {
+        this(audioCollection, viewStateHelper, handler, isLibraryLive, shouldFilterCurrent, maxTracksToLoad, vkSession, callback, null);
+    }
+
+    /** Creates a task that also reports each loaded page to progressListener, which may be null. */
+    public PlaylistLoadTask2(AudioCollection audioCollection, ViewStateHelper viewStateHelper, Handler handler, boolean isLibraryLive, boolean shouldFilterCurrent, int maxTracksToLoad, AuthFlow vkSession, PlaybackFlagListener callback, PageProgressListener progressListener) {
         this.playlist = audioCollection;
         this.viewStateHelper = viewStateHelper;
         this.handler = handler;
@@ -56,6 +86,7 @@
         this.maxTracksToLoad = maxTracksToLoad;
         this.authFlow = vkSession;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,6 +97,8 @@
         boolean equals = "MUZOFOND".equals(audioCollection.codeName);
         Handler handler = this.handler;
         PlaybackFlagListener callback = this.callback;
+        // The search is a single step without pages or a known total, so it posts only its outcome
+        // and never any progress.
         if (equals) {
             try {
                 // The TrackHandler is created lazily and kept in viewStateHelper.store. Later
@@ -149,6 +182,9 @@
             } else {
                 responseTotalCount = response.optInt("count", audioCollection.followers);
             }
+            // The first page is reported even when it is the only one, so a listener hears at least
+            // once from every load that gets this far.
+            postProgress(length, responseTotalCount);
             // Example: 500 first items, a count of 1200 and a pageSize of 200 request offsets 500,
             // 700, 900 and 1100. Length reaches 1200 when the last page returns 100 items. Each
             // response may revise the count.
@@ -174,6 +210,8 @@
                 ArrayList nextTracks = TrackParser.parseItems(nextArray, parserFunc);
                 tracks2.addAll(nextTracks);
                 length += nextArray.length();
+                // In the example above this reports 700, 900, 1100 and 1200 of 1200.
+                postProgress(length, responseTotalCount);
             }
             // Stopping short of the count posts code 3 and discards the tracks already fetched.
             // Only a full load hands the first response and all tracks to PlaylistLoadTask.
@@ -187,4 +225,43 @@
             handler.post(new RefreshTask(callback, 4));
         }
     }
+
+    /**
+     * Posts the state of the load to the progress listener, if there is one. The expected total can
+     * be too low, for instance when it is only the followers fallback, so it is raised to the
+     * number of items already loaded. This affects the report alone, not the paging.
+     */
+    private void postProgress(int loadedItems, int expectedItems) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int totalItems = Math.max(loadedItems, expectedItems);
+        this.handler.post(new PageProgressTask(this.progressListener, this.playlist, loadedItems, totalItems));
+    }
+
+    /**
+     * Delivers one progress report on the handler's thread. The numbers are fixed when the report is
+     * posted, so a report that waits in the queue still describes its own page.
+     */
+    private static final class PageProgressTask implements Runnable {
+        private final PageProgressListener listener;
+
+        private final AudioCollection playlist;
+
+        private final int loadedItems;
+
+        private final int totalItems;
+
+        PageProgressTask(PageProgressListener listener, AudioCollection playlist, int loadedItems, int totalItems) {
+            this.listener = listener;
+            this.playlist = playlist;
+            this.loadedItems = loadedItems;
+            this.totalItems = totalItems;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onPageLoaded(this.playlist, this.loadedItems, this.totalItems);
+        }
+    }
 }
